The dominant-frequency fallback used by the collection chart, the review and the file preview always takes the strongest spectral bin anywhere above 0 Hz. The mean is removed before the transform, but a slow drift is not. That drift can land in the first few bins and outshine the vibration that actually matters. High-frequency noise can win in the same way.

Callers need a way to limit the search to a frequency band they choose. Callers that pass no band must get exactly the results they get today. A band that is empty or nonsensical must not quietly produce a misleading frequency.

Today `computeSpectrumDb` scales the raw samples by `sensitivity` and subtracts their mean. It zero-pads them to a power of two `n` and runs an in-place radix-2 FFT. It then scans bins from `k = 1` to `n / 2` for the largest power and returns `best / (n * interval)`. `effectiveValue` is a thin alias for it, and the device view model formats its result as the channel's frequency. Bin 0 is skipped, and removing the mean keeps a constant offset out. A linear or slowly wandering trend, though, puts most of its energy in bins 1, 2 and 3. Those bins are also eligible, so the "dominant frequency" can easily be the drift and not the signal.

What I want is an optional band, `minHz` to `maxHz`, that limits which bins can win. I add it as an overload of `computeSpectrumDb` taking two extra doubles. The existing three-argument method delegates with `0.0` and `Double.POSITIVE_INFINITY`. `effectiveValue` gets the matching overload, so the view model can use the band under the name it already uses. Existing call sites don't change at all.

I considered other routes. I could apply the `detrendSignal`-style straight-line fit before the transform, or add a window. Either would change every existing caller's result, which the task rules out. A high-pass filter would need a cutoff anyway, which is a band under another name. Restricting the peak search is the smallest change that solves the problem and stays opt-in.

Mapping the band to bins uses `binsPerHz = n * interval`, since bin `k` sits at `k / (n * interval)` Hz. The first eligible bin is `ceil(minHz * binsPerHz)`, never less than 1, so bin 0 stays out whatever the band. The last is `floor(maxHz * binsPerHz)`, never more than `n / 2`. Both ends are included.

With the default band the bounds work out as follows. `Math.ceil(0.0)` is 0 and `max` lifts it to 1. `maxHz * binsPerHz` is infinite, its floor stays infinite, and `Math.min` with `n / 2` gives `n / 2`. So the loop runs over exactly the bins it runs over now, with the same starting `best`. The strict `>` comparison keeps ties going to the lowest bin, as before.

For the edge cases, a negative `minHz` just clamps to bin 1. A `maxHz` below the first bin makes `last` smaller than `first`, and so does a `minHz` above Nyquist, even one so large that its double saturates to `Integer.MAX_VALUE` when cast. In both cases I return 0.0, the same value the method already gives for fewer than two samples or no interval. That keeps "no answer" consistent for the callers that format it.

An inverted band or a NaN is a programming error, not an empty band. I reject it with an `IllegalArgumentException`, written as `!(minHz <= maxHz)` so NaN on either side is caught too. That check runs first, so a bad band fails even on a short sample list.

A worked example: 200 samples at `interval` 0.01 s gives `n = 256` and a bin spacing of 0.390625 Hz. Suppose the signal is a 5 Hz vibration riding on a slow drift strong enough to dominate bin 1. Today the method returns 1 / 2.56 = 0.390625 Hz. With a 1 to 10 Hz band, `first = ceil(2.56) = 3` and `last = floor(25.6) = 25`. Bin 1 is out, and the 5 Hz energy near bin 13 (5.078 Hz) wins. With no band, the same input still returns 0.390625 Hz.

Second example: the same setup with a band of 0.1 to 0.3 Hz. `first = max(1, ceil(0.256)) = 1` and `last = floor(0.768) = 0`, so the result is 0.0 rather than a bin outside what was asked for.

Beyond the overloads, the Javadoc of both new methods has to say that bin 0 is always excluded, that the band is inclusive, what an empty band gives, and when the method throws. The `{@link}` in `effectiveValue`'s comment should name the three-argument signature now that the method is overloaded. Tests should cover these points:
- No band matches the old output on a few random inputs.
- A drift-plus-sine input returns the sine's bin once banded.
- An empty band returns 0.
- `minHz > maxHz` and NaN both throw.

@@ -141,6 +141,22 @@
      * channel header's stored frequency. Fewer than two samples or no interval give 0.
      */
     public static double computeSpectrumDb(List samples, double interval, double sensitivity) {
+        return computeSpectrumDb(samples, interval, sensitivity, 0.0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * {@link #computeSpectrumDb(List, double, double)} with the search for the strongest bin kept to
+     * the frequencies from {@code minHz} to {@code maxHz} (both included), so that a slow drift the
+     * mean doesn't take off, or noise above the band of interest, can't win. Bin 0 stays out
+     * whatever the band. A band holding no bin gives 0, as do fewer than two samples or no interval.
+     *
+     * @throws IllegalArgumentException if {@code minHz} is above {@code maxHz} or either is NaN
+     */
+    public static double computeSpectrumDb(List samples, double interval, double sensitivity,
+                                           double minHz, double maxHz) {
+        if (!(minHz <= maxHz)) {
+            throw new IllegalArgumentException("Bad frequency band: " + minHz + " to " + maxHz);
+        }
         int count = samples.size();
         if (count < 2 || interval <= 0.0) {
             return 0.0;
@@ -180,9 +196,15 @@
                 }
             }
         }
-        int best = 1;
+        double binsPerHz = n * interval;
+        int first = (int) Math.max(1.0, Math.ceil(minHz * binsPerHz));
+        int last = (int) Math.min(n / 2, Math.floor(maxHz * binsPerHz));
+        if (first > last) {
+            return 0.0;
+        }
+        int best = first;
         double bestPower = -1.0;
-        for (int k = 1; k <= n / 2; k++) {
+        for (int k = first; k <= last; k++) {
             double power = re[k] * re[k] + im[k] * im[k];
             if (power > bestPower) {
                 bestPower = power;
@@ -262,11 +284,21 @@
 
     /**
      * The collection chart's fallback of the channel header's stored value: the channel's dominant
-     * frequency, {@link #computeSpectrumDb}, as the review and the file preview compute it where the
-     * stored one can't be had.
+     * frequency, {@link #computeSpectrumDb(List, double, double)}, as the review and the file preview
+     * compute it where the stored one can't be had.
      */
     public static double effectiveValue(List samples, double interval, double sensitivity) {
         return computeSpectrumDb(samples, interval, sensitivity);
+    }
+
+    /**
+     * {@link #effectiveValue(List, double, double)} with the dominant frequency looked for between
+     * {@code minHz} and {@code maxHz} only, as
+     * {@link #computeSpectrumDb(List, double, double, double, double)} does.
+     */
+    public static double effectiveValue(List samples, double interval, double sensitivity,
+                                        double minHz, double maxHz) {
+        return computeSpectrumDb(samples, interval, sensitivity, minHz, maxHz);
     }
 
     /** {@link #computeAcceleration}: a velocity channel differentiated to acceleration. */
